Tapping the filled heart on a favorite card removes the message from favorites as soon as the click animation ends. There is no way to back out, so a stray tap while scrolling makes the card vanish and clears its flag in the database. I'd like the favorites screen to be able to ask for confirmation first, using a question text the screen supplies. OK removes the message exactly as today. Cancel, or dismissing the dialog, leaves the message, its heart and its stored flag untouched. Screens that don't set a question keep removing immediately.

Today the heart's click listener loads the click animation, records the tapped row's flag in the shared `favorite` field and captures the message id as `tappedId`. In `onAnimationEnd` it looks up the current index of that id, returns if the index is negative, and, if `favorite == 1`, does several things in order. It blanks the heart, calls `FavoriteActivity.baseHelper.updateFavorite(0, ...)`, shows the `unmarked` toast, removes the index from `messages`, `messagesId` and `favorites`, toggles `noFavText`, and sends the notify calls. Nothing between the tap and the database write gives the user a chance to change their mind. The only delay is the animation itself.

The need is an optional confirmation step between the end of the animation and the actual removal. The prompt has to be optional and off by default, because the activity builds the adapter with the six-argument constructor and expects today's behaviour. So I leave that constructor alone and add a public setter that takes a `CharSequence`. Null means "remove at once", and null is the field's default. The caller passes the question text, most likely from its own string resources. That keeps the wording out of this class and avoids inventing resource ids the file cannot rely on. The button labels come from `android.R.string.ok` and `android.R.string.cancel`, which the platform always provides.

I considered a boolean flag with a fixed question built into the adapter. The adapter's only user-facing text today, the toast, comes from `R.string.unmarked`, and a hardcoded English sentence would break that pattern. Taking the prompt as the switch gives the caller one call and no second piece of state.

I also thought about an undo action after removal instead of asking beforehand. The file only has a `Toast`, which cannot carry an action. Undo would also mean writing the flag back and re-inserting into three lists at the right index. A dialog before the write is much smaller and never touches storage on cancel.

Structurally, the removal body has to be reachable from two places: straight from `onAnimationEnd`, and from the dialog's positive button. I move it into a private `removeFavorite(String tappedId, viewHolder holder)`. Inside, the index lookup by id and the negative-index early return happen first. That matters more now. A dialog can stay open for an arbitrary time, and the id, not a bind-time position, has to decide what gets removed. The comment on the lookup is extended to mention the open dialog.

`onAnimationEnd` shrinks to the flag check. With `favorite == 1` it either calls `removeFavorite` directly when `removalPrompt` is null, or calls a new private `confirmRemoval`. The old early return on a missing id moves into the two helpers. With flag 0 the result is unchanged: the animation plays and nothing else happens.

`confirmRemoval` builds an `AlertDialog` on `mContext`, which is already an `Activity`, so it is a valid window context. Before building, it checks two things. If the id is no longer in `messagesId`, there is nothing to ask about. If the activity is finishing, showing a dialog would fail or leak a window. In either case it returns without showing anything. The negative button gets a null listener, so Cancel just dismisses. Pressing back or touching outside also dismisses without a callback, which is the wanted "leave it alone" outcome. The positive listener calls `removeFavorite` with the same id and holder, and `removeFavorite` looks the index up again at that moment.

Take ids [5, 9, 12] and a tap on the card with id 9 whose flag string is "1". Under the present lines, when the animation ends the index is 1. The database gets `updateFavorite(0, 9)`, the toast shows, and the lists become [5, 12] with the notify calls following. Under the new lines with no prompt set, the same thing happens, because `onAnimationEnd` calls `removeFavorite` directly and its body is the old one. With a prompt set, a dialog appears instead. On Cancel the lists stay [5, 9, 12], the heart stays filled, and `updateFavorite` is never called. On OK the outcome is exactly the no-prompt outcome.

Edge cases. A quick double tap on the same heart can end up with two dialogs, because each animation end calls `confirmRemoval` while the id is still present. Confirming the first removes id 9. Confirming the second then finds `indexOf` returning -1 and returns silently, just as the old guard handled a second tap. Another case is when one card's dialog is open while the list changes underneath; the dialog is modal, so that is unlikely. Even then, the id lookup at confirm time keeps the removal pointed at the right message. The captured `holder` might be rebound to a different row by then. Setting the blank heart on it is harmless, because `notifyDataSetChanged()` rebinds every row right after.

The shared `favorite` field is read only in `onAnimationEnd`, before the dialog opens, and not again inside the dialog. A later tap that overwrites it cannot change the decision already made for the open dialog. I keep the field as it is, since changing its handling is not part of this feature.

Beyond the code paths, the class header comment describes the heart flow, so it gains a sentence about the optional confirmation. The imports need `android.app.AlertDialog` and `android.content.DialogInterface`, placed alphabetically among the existing `android.*` imports. The field gets a short Javadoc, like its neighbours. Nothing else in the file changes. The save, copy and share listeners, binding, `getItemCount` and `getItemId` stay as they are. The activity keeps compiling and behaving the same until it chooses to call the setter.

A test should pin down four things. First, with no prompt, unmarking calls `updateFavorite(0, id)` and shrinks the lists exactly as before. Second, with a prompt set, nothing is written and no list changes until the positive button is pressed. Third, cancelling leaves all three lists and the stored flag untouched. Fourth, confirming a second dialog for an id that is already gone is a no-op. A tap on a heart with flag "0" should still produce neither a dialog nor a removal.

@@ -4,12 +4,15 @@
  * that share the same adapter position: message HTML, message id, favorite flag as a string, and
  * background drawable resource. Tapping a filled heart plays a click animation. When the animation
  * ends, the flag is cleared in the database through FavoriteActivity.baseHelper and the message is
- * removed from the lists, so its card disappears. The caller's noFavText view is shown whenever
- * the list is empty.
+ * removed from the lists, so its card disappears. When the caller has set a removal prompt, the
+ * end of the animation first shows that prompt in a confirmation dialog, and the message stays if
+ * the user cancels. The caller's noFavText view is shown whenever the list is empty.
  */
 package com.cyvonix.goodmorningmessages.adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.Html;
@@ -54,6 +57,10 @@
      * its animation ends; one field serves every row.
      */
     private int favorite;
+    /**
+     * Question shown in a confirmation dialog before a favorite is removed; null removes at once.
+     */
+    private CharSequence removalPrompt;
 
     public FavoriteAdapter(Activity context, ArrayList<String> messages, ArrayList<String> messagesId, ArrayList<String> favorites, ArrayList<Integer> ran_img, TextView noFavText) {
         this.mContext = context;
@@ -64,6 +71,14 @@
         this.noFavText = noFavText;
     }
 
+    /**
+     * Makes unmarking a favorite ask first. The prompt is shown with OK and Cancel buttons and only
+     * OK removes the message. Passing null restores immediate removal, which is the default.
+     */
+    public void setRemovalPrompt(CharSequence prompt) {
+        this.removalPrompt = prompt;
+    }
+
 
     @Override
     public viewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -148,41 +163,14 @@
 
                     @Override
                     public void onAnimationEnd(Animation a) {
-                        // The tapped message's index now: an earlier removal may have moved it since bind.
-                        final int position = messagesId.indexOf(tappedId);
-                        // A negative index means the message is already gone from the list, for
-                        // example after a second quick tap on the same card, so nothing is done.
-                        if (position < 0) return;
-
                         // Only a favorited message (flag 1) is removed; with flag 0 the tap just
                         // plays the animation.
                         if (favorite == 1) {
-
-                            holder.favoriteImage.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_fav_blank));
-                            // Writes 0 for this message id, so the message no longer counts as a
-                            // favorite in storage.
-                            FavoriteActivity.baseHelper.updateFavorite(0, Integer.parseInt(messagesId.get(position)));
-                            Toast.makeText(mContext, mContext.getResources().getString(R.string.unmarked), Toast.LENGTH_SHORT).show();
-                            holder.favoriteImage.invalidate();
-
-                            // The three lists lose the same index so they stay aligned; with ids
-                            // [5, 9, 12] and a tap on 9, index 1 goes from each, leaving [5, 12].
-                            messages.remove(position);
-                            messagesId.remove(position);
-                            favorites.remove(position);
-
-                            if (messagesId.size() == 0) {
-                                noFavText.setVisibility(View.VISIBLE);
+                            if (removalPrompt == null) {
+                                removeFavorite(tappedId, holder);
                             } else {
-                                noFavText.setVisibility(View.INVISIBLE);
+                                confirmRemoval(tappedId, holder);
                             }
-
-                            // After the removal notices, the full refresh re-binds every row so
-                            // that each click listener captures its new position.
-                            notifyItemRemoved(position);
-                            notifyItemRangeChanged(position, messagesId.size());
-                            notifyDataSetChanged();
-
                         }
 
                     }
@@ -229,6 +217,63 @@
     }
 
 
+    /**
+     * Asks whether the message with the given id should leave the favorites and removes it only
+     * when the user confirms. Nothing is shown if the message is already gone or the activity is
+     * finishing; cancelling or dismissing the dialog leaves everything as it is.
+     */
+    private void confirmRemoval(final String tappedId, final viewHolder holder) {
+        if (messagesId.indexOf(tappedId) < 0 || mContext.isFinishing()) return;
+
+        new AlertDialog.Builder(mContext)
+                .setMessage(removalPrompt)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFavorite(tappedId, holder);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Clears the favorite flag of the message with the given id in storage and drops the message
+     * from the lists.
+     */
+    private void removeFavorite(String tappedId, viewHolder holder) {
+        // The tapped message's index now: an earlier removal may have moved it since bind, and a
+        // confirmation dialog may have stayed open in the meantime.
+        final int position = messagesId.indexOf(tappedId);
+        // A negative index means the message is already gone from the list, for example after a
+        // second quick tap or a second confirmation on the same card, so nothing is done.
+        if (position < 0) return;
+
+        holder.favoriteImage.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_fav_blank));
+        // Writes 0 for this message id, so the message no longer counts as a favorite in storage.
+        FavoriteActivity.baseHelper.updateFavorite(0, Integer.parseInt(messagesId.get(position)));
+        Toast.makeText(mContext, mContext.getResources().getString(R.string.unmarked), Toast.LENGTH_SHORT).show();
+        holder.favoriteImage.invalidate();
+
+        // The three lists lose the same index so they stay aligned; with ids [5, 9, 12] and a
+        // tap on 9, index 1 goes from each, leaving [5, 12].
+        messages.remove(position);
+        messagesId.remove(position);
+        favorites.remove(position);
+
+        if (messagesId.size() == 0) {
+            noFavText.setVisibility(View.VISIBLE);
+        } else {
+            noFavText.setVisibility(View.INVISIBLE);
+        }
+
+        // After the removal notices, the full refresh re-binds every row so that each click
+        // listener captures its new position.
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, messagesId.size());
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return messages.size();
